The balance check on sending a red packet is only pinned for the money account. Traffic packets draw on a separate stored balance, yet no test covers an amount that is acceptable for one packet but larger than the traffic left, so a mix-up between the two accounts could go unnoticed. Please cover that case for a one-to-one traffic packet: the user is told, nothing is sent, and the screen closes without handing back a result. The money case should be held to the same expectations, and its exact message must stay checked.

The opening comment says that two balances are stored before each launch, 50 under REMAINMONEY and 500 under REMAINDATA. The fixed-amount group test shows what happens when the first is too small: a total of 60.00 against 50 brings up a dialog with its own message, the positive button finishes the screen, and no request reaches voip/redpacket/send. I want the same outcome pinned for the second balance, because a screen that read the wrong key for traffic would still satisfy that money test.

The case needs an amount that passes the per-packet cap and fails only on the balance. For a one-to-one traffic packet I take 600, which is below the 1024M cap and above the stored 500. With the default values, though, 600 also exceeds the 50 held as money, so a screen comparing traffic against the money account would stop it too and the test would prove little. I therefore store 5000 under REMAINMONEY before opening the screen. Then 600 is over the traffic balance and well under the money balance, and a dialog can only come from the right comparison.

Worked through, the money case types 20 for each of three packets, reaches 60.00 and is stopped by the stored 50. Today that path checks the message, the finish and the absent request. Afterwards it checks those and also that the button is enabled before the click and that the result code is RESULT_CANCELED. The traffic case types 600, expects the total to read 600.00M, and then goes through the same sequence. If the screen looked at 5000 instead of 500, it would go on to send, no dialog would exist, and the test would fail with a plain statement of that.

The enabled check matters more than it looks. On Android, performClick runs the click listener even on a disabled view, so a test that only clicks cannot tell whether a user could have reached the dialog at all. For 600 it also confirms that the cap has not already blocked the amount, which would be a different refusal. I expect the button to be enabled in both cases, since both have a count and an acceptable amount, or need no count.

I could copy the dialog steps into the new test, but both tests would then carry the same seven or so lines and could drift apart. A small helper that submits, looks for the dialog, reads its message, presses the positive button and checks the aftermath keeps the two accounts to one standard. It returns the message, read before the dialog is dismissed, so the money test can go on comparing the full text 当前话币账户余额不足！ exactly as it does now.

For traffic I only require that the message is not empty. The wording is probably parallel to the money one, but that still has to be checked against the screen, and guessing it here would turn the test into a claim about text rather than about the balance. The exact string can be tightened once confirmed. That the traffic dialog closes the screen through its positive button is likewise something I infer from the money case, and it is worth confirming on the first run.

I leave out an amount exactly equal to the balance. Nothing in the money case says whether an equal total passes, and I would rather not fix a rule by accident. Using 600 against 500 and 60.00 against 50 keeps both cases clearly on the refusing side, so neither depends on how the boundary is treated or on rounding of the total.

The opening comment speaks of a single one-to-one test, which stops being true, so it becomes plural and gains a sentence on totals above the balance. The helper sits beside open, as the other piece of shared setup. The preference written inside the traffic test should not affect the others, because the opening comment states that the stored values are set before each launch. Nothing in the screen itself changes; this only widens what is pinned about it.

@@ -2,9 +2,10 @@
  * Robolectric tests for RedPacketActivity, launched with a target id, a chat type and a packet
  * type. Before each launch preferences hold 50 under REMAINMONEY and 500 under REMAINDATA. Group
  * tests (chat type 0, type 5000) wait for the group info request, type a count and an amount, then
- * check warnings, totals, the send button and the send parameters; the one-to-one test (chat type
- * 1, type 5001) has no count field and a per-packet cap. A successful send finishes with RESULT_OK
- * and the packet; a refused one shows the server message and finishes cancelled.
+ * check warnings, totals, the send button and the send parameters; the one-to-one tests (chat type
+ * 1, type 5001) have no count field and a per-packet cap. A total above the stored balance of its
+ * kind opens a dialog and sends nothing. A successful send finishes with RESULT_OK and the packet;
+ * a refused one shows the server message and finishes cancelled.
  */
 package com.RalveRo;
 
@@ -124,13 +125,7 @@
 
         // 60.00 exceeds the stored 50, so a dialog appears instead of a send; its positive button
         // finishes the screen and no send request is made.
-        screen.findViewById(R.id.red_packet_click_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前话币账户余额不足！", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(0);
-        assertTrue(screen.isFinishing());
-        assertNull(host.server.last("voip/redpacket/send"));
+        assertEquals("当前话币账户余额不足！", submitOverBalance(screen));
     }
 
     @Test
@@ -161,6 +156,17 @@
         assertEquals("单个金额", Host.text(screen, R.id.red_packet_ammount));
         // With no count typed the switch still relabels the field, but submit stays disabled.
         assertFalse(screen.findViewById(R.id.red_packet_click_btn).isEnabled());
+    }
+
+    @Test
+    public void aTrafficTotalIsCheckedAgainstTheTrafficBalance() throws Exception {
+        // Plenty of money is stored, so only the 500 under REMAINDATA can stop this packet.
+        CsipSharedPreferences.putString(CsipSharedPreferences.REMAINMONEY, "5000");
+        Activity screen = open("im_13900000001", 1, 5001);
+        // 600 is under the 1024M cap for one packet, so the amount itself is accepted.
+        ((EditText) screen.findViewById(R.id.red_packet_input_charge)).setText("600");
+        assertEquals("600.00M", Host.text(screen, R.id.red_packet_total));
+        assertFalse(submitOverBalance(screen).isEmpty());
     }
 
     @Test
@@ -198,6 +204,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** Submits a total above the balance, checks that the dialog ends the screen unsent, and returns its message. */
+    private String submitOverBalance(Activity screen) throws Exception {
+        View submit = screen.findViewById(R.id.red_packet_click_btn);
+        // performClick also works on a disabled view, so the button state is checked first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for a total above the balance", dialog != null);
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle(0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(host.server.last("voip/redpacket/send"));
+        return message;
+    }
+
     private Activity open(String to, int chatType, int packetType) throws Exception {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class)
                 .putExtra("red_packet_to_id", to).putExtra("red_packet_chat_type", chatType).putExtra("red_packet_type", packetType));
